The course download screen makes users queue lessons one at a time: each lesson has to be tapped separately, even when they want a whole chapter offline. For chapters with many lessons this is slow and easy to get wrong. Users should be able to long-press a chapter heading to queue every downloadable lesson in that chapter at once. Lessons without a video are skipped, as they are today. Each queued lesson must be stored and named exactly as a single tap would store it. One message should then say how many lessons were added. Tapping a single lesson must behave as it does now.

Today the only entry point for queuing work is the child click listener on elvDownload. It calls download(groupPosition, childPosition), and that method does everything in one block. It looks up the lesson JSON in groups through kpointList. It reads videoUrl and shows "该课时不能下载" when the URL is empty. It builds the download id from vid plus ".1.10" and inserts an OwnDownloadInfo row if none exists for that id. It hands the URL to DownloadManager_.add, prefixing Constants.MAIN_URL when the URL does not start with "http". Finally it refreshes the adapter and shows "已加入下载". Nothing in the screen works at the chapter level, even though the data comes in grouped by chapter and every group is expanded right after loading.

The gap is that the per-lesson work and the per-tap feedback are fused together. A chapter-wide action cannot simply call download() in a loop. It would toast once per lesson and call notifyDataSetChanged once per lesson. And because each lesson's JSONException is caught in the same method that owns the toast, the caller could not count how many lessons were actually queued.

So I split download() in two. A new private enqueue(JSONObject kpoint) does the stored-state part. It checks the URL, builds the id, inserts the record if missing, and calls DownloadManager_.add. It returns false when the lesson has no video URL and lets a JSONException from getString("vid") propagate. download() keeps its role for a single tap. It fetches the lesson by position, shows "该课时不能下载" when enqueue returns false, and otherwise refreshes the adapter and shows "已加入下载". The order of checks for a single tap stays the same: the empty-URL test still comes before vid is read. The doc comment about the ".1.10" suffix and the "课程&课时" name moves onto enqueue, because that is now where the record is built.

The new downloadChapter(int groupPosition) reads the chapter's kpointList and runs enqueue over every entry, counting the successes. I wrap each enqueue in its own try/catch. If one lesson lacks a vid, the method prints the stack trace and moves on, rather than abandoning the rest of the chapter. Lessons already handed to DownloadManager_ before the failure would otherwise sit queued with no adapter refresh and no message. If kpointList itself is missing for the chapter, the outer catch prints the trace, matching how download() handles a broken lesson. When the count is zero, the user sees "该章节没有可下载的课时". Otherwise the adapter is refreshed once and the toast reads "已加入下载 " followed by the count and " 个课时".

For the gesture I considered a separate button or a menu entry in the header. The header already uses tv_right for the download list, and the layout has no per-chapter control I could rely on. A long press on the group row needs no layout change. It also fits the existing pattern where interaction is wired on elvDownload in onCreate. ExpandableListView has no dedicated group long-click listener, so I use setOnItemLongClickListener, which means importing AdapterView. The flat position is converted with getExpandableListPosition. I only act when getPackedPositionType reports PACKED_POSITION_TYPE_GROUP, and then take the group index from getPackedPositionGroup.

For child rows the listener returns false. The long press is then not consumed, and the list falls back to its normal click handling, so a lesson row keeps behaving as a tap. For group rows it returns true, which also stops the press from collapsing the chapter on release.

Here is a concrete case: a chapter with three lessons where the second has an empty videoUrl. Under the present code the user taps three times and sees "已加入下载", then "该课时不能下载", then "已加入下载", ending with two records and two downloads. Under the new code a single long press on that chapter produces the same two records, with the same ids and names, and the same two DownloadManager_.add calls. It shows one toast, "已加入下载 2 个课时", and refreshes the adapter once.

Repeated use is safe for the local database. enqueue keeps the unique() check on DownloadId, so long-pressing a chapter whose lessons were already tapped inserts no duplicate rows. DownloadManager_.add is still called again for those lessons, exactly as a second tap on one lesson does today. I assume the SDK already tolerates a repeated add for an id it knows, since the existing single-tap path relies on that too. The count in the toast therefore means lessons handed to the download manager, not newly created records, and I keep it that way for consistency with the single-tap message.

Timing matches the click path. groups and downloadListAdapter are set only in onResponse, and rows exist only after that, so a long press cannot reach downloadChapter before the data is there. I extend the comment in onCreate to say that both the tap and the long press depend on this. I also update the file's header comment and the Chinese class doc so they no longer describe tapping as the only way to queue a download.

Nothing reaches the activity from outside except the "course_download" extra and the view binding for the two header views. Both screens that open it do so through an Intent to this class, and none of that changes. The stored record format and the download id format stay exactly as they are, which matters because the adapter and the download list read them.

A test should pin down several things. The records written by a chapter long-press must equal the ones written by tapping each lesson with a URL. Lessons with an empty videoUrl must be skipped. A lesson missing vid must not stop later lessons. A chapter with no downloadable lessons must give the "没有可下载" message without touching the adapter. A long press on a lesson row must still queue just that lesson, and a long press on a chapter must leave its expansion state unchanged.

@@ -4,7 +4,8 @@
  * course id in the "course_download" extra. The response is kept as raw JSON in groups, parsed
  * with Gson into beans for DownloadListAdapter, and every chapter is expanded. A tap on a lesson
  * reads its video URL and vid from groups, adds a local record if none exists, and hands the
- * download to DownloadManager_. The right header text opens the download list.
+ * download to DownloadManager_. A long press on a chapter does the same for every lesson of that
+ * chapter that has a video URL. The right header text opens the download list.
  */
 package seldania.seldania.Course96k.Downlode96k.dlSDK.download;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 import seldania.seldania.Utils.Utils;
 
 /**
- * 课程下载：按章节列出课程的课时，点击课时加入下载
+ * 课程下载：按章节列出课程的课时，点击课时加入下载，长按章节把整章可下载的课时加入下载
  */
 public class DownloadCourseActivity extends AppCompatActivity {
 
@@ -88,8 +90,21 @@
                 return true;
             }
         });
+        // 长按章节：把该章节下所有可下载的课时一次加入下载；长按课时不处理，仍按点击走
+        elvDownload.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = elvDownload.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                downloadChapter(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
         // The request is asynchronous, so groups and the adapter are set only later, in
-        // onResponse; a tap can only reach download() once the list has rows.
+        // onResponse; a tap or long press can only reach download() or downloadChapter() once
+        // the list has rows.
         getNetData(getIntent().getStringExtra("course_download"));
     }
 
@@ -148,36 +163,74 @@
                 });
     }
 
-    /**
-     * 本地记录的下载 id 是 vid 加 ".1.10"，名称是 "课程&课时"，DownloadListAdapter 和下载列表按此读取
-     */
     private void download(int groupPosition, int childPosition) {
         try {
             // The click positions index straight into groups, which is in the same order as the
             // adapter's beans.
             JSONObject kpoint = groups.getJSONObject(groupPosition).getJSONArray("kpointList").getJSONObject(childPosition);
-            String url = kpoint.optString("videoUrl");
-            // optString gives an empty string when videoUrl is missing, so such a lesson is
-            // neither recorded nor queued.
-            if (TextUtils.isEmpty(url)) {
+            if (!enqueue(kpoint)) {
                 Utils.setToast(this, "该课时不能下载");
                 return;
             }
-            String downloadId = kpoint.getString("vid") + ".1.10";
-            OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-            // Inserts only when no row has this download id yet, so tapping the same lesson twice
-            // keeps one record. The null id lets greenDAO assign the key.
-            if (ownDownloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId)).build().unique() == null) {
-                ownDownloadInfoDao.insert(new OwnDownloadInfo(null, downloadId, courseName + "&" + kpoint.optString("name"), courseLogo));
-            }
-            // A URL starting with "http" (which includes https) is used as is; any other value is
-            // prefixed with Constants.MAIN_URL, e.g. "/v/a.mp4" becomes MAIN_URL + "/v/a.mp4".
-            DownloadManager_.add(downloadId, url.startsWith("http") ? url : Constants.MAIN_URL + url);
             downloadListAdapter.notifyDataSetChanged();
             Utils.setToast(this, "已加入下载");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把一个章节下所有有 videoUrl 的课时加入下载，只刷新一次列表、只提示一次
+     */
+    private void downloadChapter(int groupPosition) {
+        try {
+            JSONArray kpoints = groups.getJSONObject(groupPosition).getJSONArray("kpointList");
+            int added = 0;
+            for (int i = 0; i < kpoints.length(); i++) {
+                // A broken lesson (e.g. without vid) is skipped so the rest of the chapter is
+                // still queued.
+                try {
+                    if (enqueue(kpoints.getJSONObject(i))) {
+                        added++;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (added == 0) {
+                Utils.setToast(this, "该章节没有可下载的课时");
+                return;
+            }
+            downloadListAdapter.notifyDataSetChanged();
+            Utils.setToast(this, "已加入下载 " + added + " 个课时");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 本地记录的下载 id 是 vid 加 ".1.10"，名称是 "课程&课时"，DownloadListAdapter 和下载列表按此读取
+     *
+     * @return false when the lesson has no videoUrl, in which case nothing is recorded or queued
+     */
+    private boolean enqueue(JSONObject kpoint) throws JSONException {
+        String url = kpoint.optString("videoUrl");
+        // optString gives an empty string when videoUrl is missing, so such a lesson is
+        // neither recorded nor queued.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String downloadId = kpoint.getString("vid") + ".1.10";
+        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+        // Inserts only when no row has this download id yet, so queuing the same lesson twice
+        // keeps one record. The null id lets greenDAO assign the key.
+        if (ownDownloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId)).build().unique() == null) {
+            ownDownloadInfoDao.insert(new OwnDownloadInfo(null, downloadId, courseName + "&" + kpoint.optString("name"), courseLogo));
+        }
+        // A URL starting with "http" (which includes https) is used as is; any other value is
+        // prefixed with Constants.MAIN_URL, e.g. "/v/a.mp4" becomes MAIN_URL + "/v/a.mp4".
+        DownloadManager_.add(downloadId, url.startsWith("http") ? url : Constants.MAIN_URL + url);
+        return true;
     }
 
     /**
